The start, reset and stop handling in AudioRouteService is hard to read and easy to break, because the same details are written out by hand several times. Each action name is typed once where it is handled and again for its notification button. Reset and stop repeat the same message and audio steps, and the PendingIntent flag rule exists twice. A typo or a one-sided change would leave a button doing nothing, or two paths disagreeing. State each of these facts in one place, with no change to action names, messages, notification or audio behaviour.

The service is driven by three action strings, and each of them is typed twice as a bare literal: once as a branch label in onStartCommand and once as the argument to createActionPendingIntent for the matching notification button. The two copies have to agree character for character. Nothing in the language checks that they do, because both are only strings.

The failure that follows from a mismatch is a quiet one. The comment above the when says that an unknown action changes nothing and falls through to the default return. So if the button side said ACTION_RESET_OUTPUT_DEFAULT while the branch label kept ACTION_RESET_OUTPUT_TO_DEFAULT, tapping reset would reach the service and do nothing at all, with no exception to point at the cause. With one constant behind both uses, a misspelled name does not compile.

The reset and stop branches have a similar problem at a larger scale. Both show the toast "Sound reset to default output.", both fetch the AudioManager with a cast, and both call setSpeakerOutput with false. Stop then goes on to stopForeground(true) and stopSelf(). A reader has to compare the two blocks line by line to learn that the shared part really is the same, and someone who alters the message in one can easily forget the other.

The third repetition is the flag choice for PendingIntents. One copy sits in the start branch for the intent that opens HomeActivity, the other in createActionPendingIntent. The conditions are identical: FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT from M upwards, and FLAG_UPDATE_CURRENT alone below it. Only the first copy carries the comment that explains why, so whoever reads the second has to work the rule out again.

That first copy has another wrinkle. It is stored in a local called flags inside onStartCommand, which already has a parameter called flags. The two mean quite different things: one describes how the service was started, the other how a PendingIntent is built. The inner one hides the outer one for the rest of the start branch. Moving the rule out to a property with its own name removes that trap, along with the duplicate.

For the action names I choose private constants in the companion object, next to REQUEST_CODE, with exactly the present values. An enum is the other obvious candidate, but an Intent carries a plain string, so an enum would need a conversion in each direction and a decision about strings it does not know. Constants keep the when comparing strings just as it does today. They stay private because this cleanup does not need to widen what the class offers. ClickHandler starts this service with an action string of its own, and since the values do not move, whatever it passes is handled as before.

The button wiring is three calls of the same shape that differ only in a view id and an action. I turn that into a small map from button id to action and one loop that makes the call. The pairing then becomes the thing one reads: start, reset and stop each beside their constant. The map keeps insertion order, so the buttons are wired in the same order as now. The remark that the three PendingIntents share REQUEST_CODE and differ only by action stays, directly above the map, because it still explains why the actions must be distinct.

For the common part of reset and stop I use a private function that shows the toast and then turns the speaker off. Reset becomes just that call, and stop becomes that call followed by the two lines that leave the foreground and end the service. I prefer this to letting stop fall into reset or to testing the action a second time inside a merged branch, since both would hide the one real difference between them, which is what happens afterwards.

The AudioManager lookup appears three times, each time only to be handed straight to setSpeakerOutput. I let setSpeakerOutput fetch it and drop the parameter. The function is private, so no other class can depend on its signature. Keeping the manager in a field would also work, but that brings in the question of when it is first created, for a saving that does not matter here. A lookup per call is what the service does now, and it still happens right before the speaker is switched. Inside the function I keep the name am, so the statements that already use it need no attention.

The flag property is computed by a getter instead of being stored once. The check is cheap, and the present code also evaluates it each time a PendingIntent is built, so this is the closest match. The explanation about API 23 and about extras moves with it, and it then covers both the activity intent and the service intents.

Take a tap on the reset button as an example. Today the intent carries "ACTION_RESET_OUTPUT_TO_DEFAULT", the matching branch shows "Sound reset to default output.", fetches the AudioManager and calls setSpeakerOutput with false. With the constants, the intent carries the same string, the same branch matches, and the helper shows the same text before calling setSpeakerOutput with false. A stop intent goes through the same two steps and only then reaches stopForeground(true) and stopSelf(), which is the order it has now.

For the flags, a device on API 22 gets FLAG_UPDATE_CURRENT alone from both present copies, and a device on API 23 gets FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from both. The single property gives the same answer for each level, to the HomeActivity intent and to the three button intents alike. The boundary is still greater than or equal to M, so API 23 itself falls on the immutable side, as it must.

The inputs that match no action deserve a thought, because the branch labels change form. A null intent or an intent without an action never enters the also block, and I leave that guard as it is. The existing tests already send both of those to onStartCommand. An unknown string enters the when and matches none of the three labels, whether they are literals or constants. In all of these cases nothing is shown and the audio is left alone.

What a test should pin down is the behaviour, using the literal strings and not the constants, so that an accidental change of a value is caught. Useful cases are that reset and stop each show the reset text and leave the speakerphone off, that only stop ends the service, and that each of the three buttons sends the action belonging to it. The last one matters most to me, since the pairing of button and action is the part I am restructuring, and a swapped pair would compile without complaint.

@@ -54,44 +54,29 @@
         // the default return.
         intent?.action?.also { action ->
             when (action) {
-                "ACTION_START_FOREGROUND_SERVICE" -> {
+                ACTION_START_FOREGROUND_SERVICE -> {
                     Toast.makeText(
                         this, "Headphone/earphone off, sound now from speaker.", Toast.LENGTH_SHORT
                     ).show()
                     // Create a custom notification layout
                     val notificationLayout = RemoteViews(packageName, R.layout.notification_layout)
 
-                    // Set up the action buttons with PendingIntents
-                    notificationLayout.setOnClickPendingIntent(
-                        R.id.startButton,
-                        createActionPendingIntent("ACTION_START_FOREGROUND_SERVICE")
-                    )
-
-                    // All three button PendingIntents share REQUEST_CODE. They stay distinct only
-                    // because their intent actions differ.
-                    notificationLayout.setOnClickPendingIntent(
-                        R.id.resetButton,
-                        createActionPendingIntent("ACTION_RESET_OUTPUT_TO_DEFAULT")
-                    )
-
-                    notificationLayout.setOnClickPendingIntent(
-                        R.id.stopButton,
-                        createActionPendingIntent("ACTION_STOP_FOREGROUND_SERVICE")
-                    )
-
-
-                    // FLAG_IMMUTABLE exists from API 23, so it is added only there.
-                    // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new
-                    // intent's extras.
-                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    // Set up the action buttons with PendingIntents. All three share REQUEST_CODE.
+                    // They stay distinct only because their intent actions differ.
+                    mapOf(
+                        R.id.startButton to ACTION_START_FOREGROUND_SERVICE,
+                        R.id.resetButton to ACTION_RESET_OUTPUT_TO_DEFAULT,
+                        R.id.stopButton to ACTION_STOP_FOREGROUND_SERVICE
+                    ).forEach { (buttonId, buttonAction) ->
+                        notificationLayout.setOnClickPendingIntent(
+                            buttonId, createActionPendingIntent(buttonAction)
+                        )
+                    }
 
                     // Tapping the notification body opens HomeActivity.
                     val pendingIntent: PendingIntent = PendingIntent.getActivity(
                         this, REQUEST_CODE, Intent(this, HomeActivity::class.java),
-                        flags
+                        pendingIntentFlags
                     )
 
                     val notificationManager =
@@ -127,29 +112,13 @@
                         startForeground(1, notification)
                     }
 
-                    val audioManager =
-                        getSystemService(AUDIO_SERVICE) as AudioManager
-
-                    setSpeakerOutput( true , audioManager)
+                    setSpeakerOutput(true)
                 }
                 // Action to reset output to default
-                "ACTION_RESET_OUTPUT_TO_DEFAULT" -> {
-                    Toast.makeText(
-                        this, "Sound reset to default output.", Toast.LENGTH_SHORT
-                    ).show()
-
-                    val audioManager =
-                        getSystemService(AUDIO_SERVICE) as AudioManager
-                    setSpeakerOutput( false , audioManager)
-                }
-
-                "ACTION_STOP_FOREGROUND_SERVICE" -> {
-                    Toast.makeText(
-                        this, "Sound reset to default output.", Toast.LENGTH_SHORT
-                    ).show()
-                    val audioManager =
-                        getSystemService(AUDIO_SERVICE) as AudioManager
-                    setSpeakerOutput( false , audioManager)
+                ACTION_RESET_OUTPUT_TO_DEFAULT -> restoreDefaultOutput()
+
+                ACTION_STOP_FOREGROUND_SERVICE -> {
+                    restoreDefaultOutput()
 
                     stopForeground(true)
                     stopSelf()
@@ -167,22 +136,39 @@
         val intent = Intent(this, AudioRouteService::class.java).apply {
             this.action = action
         }
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        return PendingIntent.getService(
+            this, REQUEST_CODE, intent,
+            pendingIntentFlags
+        )
+    }
+
+    /**
+     * Flags for every PendingIntent of the notification. FLAG_IMMUTABLE exists from API 23, so it
+     * is added only there. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the
+     * new intent's extras.
+     */
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else
             PendingIntent.FLAG_UPDATE_CURRENT
 
-        return PendingIntent.getService(
-            this, REQUEST_CODE, intent,
-            flags
-        )
+    /**
+     * The part that reset and stop have in common: tells the user and turns the speaker off.
+     */
+    private fun restoreDefaultOutput() {
+        Toast.makeText(
+            this, "Sound reset to default output.", Toast.LENGTH_SHORT
+        ).show()
+        setSpeakerOutput(false)
     }
 
     /**
      * With force true, the call sets communication mode and turns the speakerphone on. With force
      * false, it sets normal mode and turns the speakerphone off.
      */
-    private fun setSpeakerOutput(force: Boolean, am: AudioManager) {
+    private fun setSpeakerOutput(force: Boolean) {
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
         am.apply {
             // The mode is switched before the speakerphone flag is set: communication mode while
             // the speaker is forced, normal mode when the output goes back to its default.
@@ -210,5 +196,13 @@
          * PendingIntent.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * The intent actions that onStartCommand handles. The notification buttons send the same
+         * ones back to the service.
+         */
+        private const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
+        private const val ACTION_RESET_OUTPUT_TO_DEFAULT = "ACTION_RESET_OUTPUT_TO_DEFAULT"
+        private const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
     }
 }
